The number-login tests only check that Wi-Fi gets refused, and only for a request without a scene. Nothing shows that the refusal stops once mobile data is active again, or that both scenes are refused and then recover. The Wi-Fi refusal is also never checked for leaking a token or being delivered twice. The per-scene token test has the same gap: it never confirms that each id is answered exactly once. I want cases covering recovery from Wi-Fi to mobile data in both scenes, and tighter single-delivery checks, so that a refusal that sticks or repeats is caught.

Today the Wi-Fi case builds a ConnectivityManager shadow inline and calls setActiveNetworkInfo with a connected ShadowNetworkInfo of TYPE_WIFI. It asserts that checkEnable answers false and that a getToken for "W1", sent with only an id and a timeout, comes back with code 2016 and an error starting with the cellular-data text. Then the test ends. It never checks whether the network state recovers, so a plugin that cached the failed cellular check, or latched into a refused state after one 2016, would still pass every test in the class.

The other tests show a pattern I want to reuse. The sheet test counts deliveries with scripts(activity, "\"S1\""), and the consent test checks for a missing token with has("token"). The Wi-Fi refusal gets neither check, and the per-scene token test reads L1 and V1 through callback without counting how often each was answered. Those gaps belong to what this file is for: making sure every page request gets exactly one correct answer.

Because a second test will need to switch the network, and will need to do it twice, I am moving the shadow setup into a small private helper, network(int type). It fetches the ConnectivityManager from app(), as the current inline code does, and installs a connected ShadowNetworkInfo of the given type with subtype 0. The Wi-Fi test then calls network(ConnectivityManager.TYPE_WIFI). Its existing comment still fits, so I keep it. The local cm variable goes away, but Context and ShadowNetworkInfo are still used inside the helper, so the imports stay as they are.

In the Wi-Fi test I add two checks after the existing assertions: the W1 result has no "token" key, and scripts finds exactly one script containing "\"W1\"". Both match checks that the sheet and consent tests already make, so I am not inventing a new contract. I am applying the existing one to a second refusal path. The checks on code 2016 and the message prefix stay unchanged.

In the token test I add assertFalse(verify.isEmpty()). Today only login is checked for emptiness, and assertNotEquals would pass if verify were an empty string. I also add a count of one for "\"L1\"" and one for "\"V1\"". The two requests are queued before a single idle, and duplicate delivery would be easy to miss there.

The main addition is a new test that takes a consented screen and switches to Wi-Fi. Under Wi-Fi it sends getToken for "W2" in the login scene and "W3" in the verify scene, and expects 2016 for both. That covers the scene-carrying form of the refusal, which the existing case does not, because it omits the scene. The test then calls network(ConnectivityManager.TYPE_MOBILE) and expects checkEnable to be true again. It prefetches and idles the same way the first test does, then requests "M1" as login and "M2" as verify, and expects two non-empty, distinct tokens. Finally it checks that W2 and W3 were each delivered exactly once, so switching the network does not replay the old refusals.

I considered switching the network back inside the existing Wi-Fi test rather than writing a new one. I decided against it because that test's comments describe a single refusal, and a separate test keeps each failure message pointing at one behaviour. I also considered relying on whatever network Robolectric starts with instead of setting TYPE_MOBILE explicitly. The first test expects checkEnable to be true with no network setup, so the default is probably a connected mobile network. Setting it explicitly still states the intent and does not depend on that default.

Some edge cases are worth naming. The refusal runs under Wi-Fi for the verify scene too, so I expect the cellular check to come before any sheet is shown. If the plugin showed a sheet first, W3 would not be answered after the idle, and the test would expose that ordering. Calling prefetch after switching back mirrors the first test. It avoids depending on whether the startup prefetch survived the period on Wi-Fi, and the test makes no claim about that either way.

As examples: under the present lines, a plugin that stored "cellular unavailable" on the first check would still pass the whole class. Under the new lines, M1 would come back with code 2016 instead of a token, getString("token") would throw, and the new test would fail. A plugin that answered W1 twice currently passes, but the new count fails it because two scripts contain "\"W1\"", not one. If L1 and V1 are each delivered once with different tokens, the first test behaves as before.

The class header lists the cases covered, so I am extending its sentence to mention recovery once mobile data is back. The other comments stay accurate. Nothing here changes the js, callback, scripts or idle helpers, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * receives back. Each test starts a fresh process, launches the main screen, calls
  * "AndroidJVerification" methods through the js helper and reads answers stored for a request id
  * under the __jverifyCallback global. The cases cover tokens per scene, the refusal without
- * cellular data, the sheet buttons and dismiss answering only once, and initialisation waiting for
+ * cellular data and recovery once mobile data is back, the sheet buttons and dismiss answering
+ * only once, and initialisation waiting for
  * privacy consent. Consent is stored before newProcess, so the restarted process sees it at
  * startup.
  */
@@ -64,6 +65,16 @@
         return null;
     }
 
+    /**
+     * Replaces the active network with a connected one of the given type, so the cellular check
+     * sees Wi-Fi or mobile data as the test needs.
+     */
+    private static void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void numberLoginGivesThePageATokenForEachScene() throws Exception {
         MainActivity activity = consentedScreen();
@@ -82,17 +93,19 @@
         String login = callback(activity, CALLBACK, "L1").getString("token");
         String verify = callback(activity, CALLBACK, "V1").getString("token");
         assertFalse(login.isEmpty());
+        assertFalse(verify.isEmpty());
         assertNotEquals(login, verify);
+        // Each id is answered exactly once, not again by the other request's result.
+        assertEquals(1, scripts(activity, "\"L1\"").size());
+        assertEquals(1, scripts(activity, "\"V1\"").size());
     }
 
     @Test
     public void withoutCellularTheCodeAndAFriendlyTextComeBack() throws Exception {
         MainActivity activity = consentedScreen();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a connected Wi-Fi one, so the cellular check fails and
         // checkEnable answers false.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         assertEquals(false, js(activity, "AndroidJVerification", "checkEnable"));
         // Called with only an id and a timeout, no scene; the refusal still comes back through the
         // callback with code 2016 and a readable message.
@@ -101,6 +114,38 @@
         JSONObject result = callback(activity, CALLBACK, "W1");
         assertEquals(2016, result.getInt("code"));
         assertTrue(result.getString("error").startsWith("本机号码登录需要开启蜂窝数据"));
+        // The refusal carries no token and is delivered only once.
+        assertFalse(result.has("token"));
+        assertEquals(1, scripts(activity, "\"W1\"").size());
+    }
+
+    @Test
+    public void onceMobileDataIsBackBothScenesGetTokensAgain() throws Exception {
+        MainActivity activity = consentedScreen();
+        // While Wi-Fi is active, requests in both scenes are refused with 2016.
+        network(ConnectivityManager.TYPE_WIFI);
+        js(activity, "AndroidJVerification", "getToken", "W2", 5000, "login");
+        js(activity, "AndroidJVerification", "getToken", "W3", 5000, "verify");
+        idle();
+        assertEquals(2016, callback(activity, CALLBACK, "W2").getInt("code"));
+        assertEquals(2016, callback(activity, CALLBACK, "W3").getInt("code"));
+        // Mobile data becomes the active network again; the earlier refusals must not stick, so
+        // checkEnable turns true and new requests in both scenes get distinct tokens.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(true, js(activity, "AndroidJVerification", "checkEnable"));
+        js(activity, "AndroidJVerification", "prefetch");
+        idle();
+        js(activity, "AndroidJVerification", "getToken", "M1", 5000, "login");
+        js(activity, "AndroidJVerification", "getToken", "M2", 5000, "verify");
+        idle();
+        String login = callback(activity, CALLBACK, "M1").getString("token");
+        String verify = callback(activity, CALLBACK, "M2").getString("token");
+        assertFalse(login.isEmpty());
+        assertFalse(verify.isEmpty());
+        assertNotEquals(login, verify);
+        // The refusals are not delivered again after the network changes.
+        assertEquals(1, scripts(activity, "\"W2\"").size());
+        assertEquals(1, scripts(activity, "\"W3\"").size());
     }
 
     @Test
